In template editing, each strength set row shows an estimated time. The estimate is fixed at 7 seconds plus 2 seconds per planned repetition. Those numbers are written straight into the row's drawing code, so a screen that wants a different pace cannot get one. Examples are slow tempo work or longer setup per set. Screens that host these rows should be able to set the fixed part and the per-repetition part themselves. Rows that are never configured must keep today's estimate exactly, and negative values should be refused.

Today, when the workout mode is EDIT_TEMPLATE, updateContent computes the row's time from the planned repetitions. It reads them into j and sets e to 0 when j is 0, and otherwise to 7 * 1000 + (j * 2 * 1000). The result goes through CommonUtils.formatTimestamp with a leading '~'. If e ends up 0, the time text shows the R.string.spaceholder_time placeholder. Outside template editing, the duration comes from SetHelper.getDurationMillis. The 7 and the 2 appear only as literals inside that expression and in the comments above it, so there is no way to influence them from outside the view.

The need comes from the estimate being a fixed guess that lives in the drawing code. A template for slow eccentric sets and one for explosive sets get the same estimate per repetition. The only way to change it is to change this class. The row is the piece that owns the estimate, so the row is where it should become adjustable.

I want the hosting code to configure the estimate per row instance, with the defaults equal to today's numbers. I add two instance fields initialised from public constants, DEFAULT_ESTIMATE_BASE_SECONDS = 7 and DEFAULT_ESTIMATE_SECONDS_PER_REPETITION = 2. There is one setter, setTimeEstimate(baseSeconds, secondsPerRepetition), and a getter for each value. A single setter that takes both parts keeps them consistent. It also makes clear that they describe one formula, rather than two settings that can each be half-applied.

I considered reading the values as custom XML attributes from the AttributeSet in the constructor. That needs a styleable declaration in the resources, which this class does not use today, and it would only allow values fixed per layout file. A plain setter covers both cases. It works for code that inflates the row and for code that knows the template's pace at runtime. I also leave the estimate as a pair of seconds and not a millisecond count, because the existing formula and comments already reason in whole seconds.

The computation moves out of updateContent into a private helper, estimateTemplateDurationMillis(int planRepetitions). It returns 0 for zero planned repetitions and otherwise (estimateBaseSeconds + (long) planRepetitions * estimateSecondsPerRepetition) * 1000L. The long cast keeps the product from overflowing int for large values. updateContent just calls the helper and keeps the '~' prefix and the placeholder check exactly as they are.

With the defaults, the results match the present expression for every input small enough not to overflow the present int arithmetic, including odd ones. For 10 planned repetitions, the present code gives 7000 + 20000 = 27000 ms, and the new code gives (7 + 10 * 2) * 1000 = 27000 ms. Both show as '~' plus the formatted 27000. For 0 planned repetitions, both give 0 and show the placeholder. For a negative planned count like -1, the present code gives 7000 - 2000 = 5000. The new code gives (7 - 2) * 1000 = 5000, so nothing changes there either. With setTimeEstimate(10, 4), 10 planned repetitions now give (10 + 40) * 1000 = 50000 ms.

Edge cases: negative values make no sense for a duration, so the setter throws IllegalArgumentException if either part is below zero. It leaves the fields untouched in that case. Zero is allowed. Setting both parts to 0 makes every template estimate 0, and the existing e == 0 check turns that into the placeholder. That is a reasonable way for a screen to switch the estimate off, and I say so in the comment. A base of 0 with a positive per-repetition value is also fine and simply drops the fixed overhead.

The setter does not redraw the row. I do not want to depend on how SetLayout tracks its bound set, and updateContent probably assumes a set is present. So the javadoc says the new values show on the next content update. Callers will most likely configure the row before binding it anyway.

Several comments need to change so they stay true. The class header says template editing shows "an estimated time", and I extend it to mention that the fixed and per-repetition parts can be configured. The comment "templates show an estimate: 7 s plus 2 s per planned repetition" becomes a statement about the defaults. The 27000 ms example gets the qualifier "with the defaults" and notes the all-zero configuration. Nothing outside the template branch changes. Repetition colouring, load display, the unit text and the non-template duration are untouched, and no existing name is renamed.

A test should pin down a few things. An unconfigured row in EDIT_TEMPLATE with 10 planned repetitions shows the formatted 27000 ms with '~'. After setTimeEstimate(10, 4) the same set shows 50000 ms. Zero planned repetitions show the placeholder under any configuration, and so does setTimeEstimate(0, 0) with a positive plan. setTimeEstimate(-1, 2) throws and keeps the previous values, which the getters can confirm. In any mode other than EDIT_TEMPLATE, the shown time stays SetHelper.getDurationMillis regardless of the configuration.

@@ -2,9 +2,9 @@
  * Shows one strength-training set as a row: planned and actual repetitions, planned and actual
  * load with its unit, and the set's duration. Child views are bound once in onFinishInflate. After
  * that, updateContent rewrites each field and visibility from the set and workout mode inherited
- * from SetLayout. In template editing it shows only planned values and an estimated time;
- * otherwise actual values sit beside the plan and, for a finished set, turn red where they miss
- * it.
+ * from SetLayout. In template editing it shows only planned values and an estimated time, made of
+ * a fixed part plus a part per planned repetition that hosting screens can configure; otherwise
+ * actual values sit beside the plan and, for a finished set, turn red where they miss it.
  */
 package de.bravovia.android.ui.layout;
 
@@ -36,8 +36,41 @@
 	private TextView loadActualText;
 	private TextView loadUnitText;
 
+	/** Default fixed part of the template time estimate, in seconds. */
+	public static final int DEFAULT_ESTIMATE_BASE_SECONDS = 7;
+	/** Default time per planned repetition in the template time estimate, in seconds. */
+	public static final int DEFAULT_ESTIMATE_SECONDS_PER_REPETITION = 2;
+
+	private int estimateBaseSeconds = DEFAULT_ESTIMATE_BASE_SECONDS;
+	private int estimateSecondsPerRepetition = DEFAULT_ESTIMATE_SECONDS_PER_REPETITION;
+
 	public LayoutStrengthSetRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how template editing estimates a set's time: a fixed part plus a part per planned
+	 * repetition, both in seconds. The defaults are 7 and 2. Setting both to 0 makes every
+	 * estimate 0, which shows the time placeholder. The new values show on the next content
+	 * update.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeEstimate(int baseSeconds, int secondsPerRepetition) {
+		if (baseSeconds < 0 || secondsPerRepetition < 0)
+			throw new IllegalArgumentException("time estimate values must not be negative");
+		estimateBaseSeconds = baseSeconds;
+		estimateSecondsPerRepetition = secondsPerRepetition;
+	}
+
+	/** Returns the fixed part of the template time estimate, in seconds. */
+	public int getEstimateBaseSeconds() {
+		return estimateBaseSeconds;
+	}
+
+	/** Returns the time per planned repetition in the template time estimate, in seconds. */
+	public int getEstimateSecondsPerRepetition() {
+		return estimateSecondsPerRepetition;
 	}
 
 	/**
@@ -114,14 +147,15 @@
 
 		loadUnitText.setText(UserManager.getInstance().getUnit().getDisplayName());
 
-		// templates show an estimate: 7 s plus 2 s per planned repetition
+		// templates show an estimate: a fixed part plus a part per planned repetition, 7 s and
+		// 2 s by default
 		long e;
 		String timeDisplay;
-		// Template estimate example: 10 planned repetitions give 7000 + 20000 = 27000 ms, shown
-		// with a leading '~'. Zero planned repetitions give 0, which shows the placeholder.
+		// Template estimate example with the defaults: 10 planned repetitions give 7000 + 20000 =
+		// 27000 ms, shown with a leading '~'. Zero planned repetitions give 0, which shows the
+		// placeholder, as does an estimate configured to zero.
 		if (mode == WorkoutMode.EDIT_TEMPLATE) {
-			final int j = s.getPlanRepetitions();
-			e = j == 0 ? 0 : 7 * 1000 + (j * 2 * 1000);
+			e = estimateTemplateDurationMillis(s.getPlanRepetitions());
 			timeDisplay = '~' + CommonUtils.formatTimestamp(e);
 		} else {
 			e = SetHelper.getDurationMillis(s);
@@ -200,6 +234,16 @@
 
 	}
 
+	/**
+	 * Estimates a template set's duration in milliseconds from the configured fixed part and part
+	 * per repetition; zero planned repetitions give 0.
+	 */
+	private long estimateTemplateDurationMillis(int planRepetitions) {
+		if (planRepetitions == 0)
+			return 0;
+		return (estimateBaseSeconds + (long) planRepetitions * estimateSecondsPerRepetition) * 1000L;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
